The area of validity that VrnFactory defines is hard to review. The area numbers are one long wrapped list in which runs and gaps cannot be told apart at a glance, and the blocked and ignored global ids are buried in the middle of a very long constructor call. Make the definition readable enough to compare with a list of areas and to change safely. The resulting configuration must stay exactly the same.

The area of validity is the main thing VrnFactory contributes, and it is written in two forms that are both awkward to maintain. createVrnOptions spells out 108 area numbers in a single setOf call, wrapped wherever the line is full. In create, the two blocked ids and the one ignored id sit inside a single line that also trims the URL, builds the net and opens the rules lambda.

The trouble with the number list is that its structure is invisible. Most of the numbers belong to consecutive runs, such as 450 to 468, but that run is split across two lines and has to be read number by number. The omissions matter just as much: 405 and 411 are missing between 400 and 416, and nothing draws attention to that. An accidentally dropped number would look the same as a deliberate gap, and because the result is a set, an accidental repeat would go unnoticed too.

I want to write runs as Kotlin ranges and keep the isolated numbers in a separate short list. Writing everything as ranges would need entries like 2..2 for the isolated areas, which only adds noise. Merging neighbouring runs across a gap is not an option either, since it would make new areas valid. The global ids become two named lists at the top of the object, and create assembles the area of validity in its own statement before it constructs Configuration2. The same named arguments go to AreaOfValidity as before, so blackListGlobalIds and ignoredGlobalIds keep their contents.

Two inputs show that the meaning holds. Area 459 is a literal element today; afterwards it comes from 450..468, whose bounds are both inclusive. Area 405 is absent today and stays absent, because one run ends at 404 and the next starts at 406. For the ids, "de:08212:89" is still in the blocked list and "de:11" is still the only ignored id.

Order needs some care. The present literal is ascending, and setOf keeps insertion order, so anything iterating over the set sees ascending numbers. Appending the runs after the isolated numbers would put 480 ahead of 173. Nothing here tells me whether a consumer depends on the order, so I sort the combined list before turning it into a set, which gives the same sequence as today. Duplicates between the two lists would still collapse, as they do now. The id lists will be created once with the object instead of on every create call, which is harmless because they are read-only lists.

ChainedFactory holds VrnFactory in its sequence of factories, and that keeps working because the object's name and its public functions do not change. A test should compare the area numbers from createVrnOptions with the full literal list of 108 numbers, including their order, since a mistyped range bound is the one realistic mistake here. It should also pin the two blocked ids and the ignored id on the configuration that create returns.

@@ -12,6 +12,13 @@
 import net.belteria.common.util.DateTime
 
 object VrnFactory : ConfigurationFactory {
+    private val blockedGlobalIds = listOf(
+        "de:08212:89",
+        "de:08212:90"
+    )
+
+    private val ignoredGlobalIds = listOf("de:11")
+
     override fun validate(organization: String, client: String, url: String, commonOptions: List<CommonOption>): Boolean {
         // Exact, case-sensitive comparison; ChainedFactory lowercases its input before calling
         // this.
@@ -21,7 +28,13 @@
     override fun create(organization: String, client: String, url: String, commonOptions: List<CommonOption>): Configuration2 {
         // Unlike DefaultFactory, the area does not depend on whether the URL is a test host, and
         // 'de:11' is always ignored.
-        return Configuration2(organization, client, url.trimEnd('/'), areaOfValidity = Configuration2.AreaOfValidity(nets = listOf(createVrnOptions()), blackListGlobalIds = listOf("de:08212:89", "de:08212:90"), ignoredGlobalIds = listOf("de:11")), rules = { trip, configuration ->
+        val areaOfValidity = Configuration2.AreaOfValidity(
+            nets = listOf(createVrnOptions()),
+            blackListGlobalIds = blockedGlobalIds,
+            ignoredGlobalIds = ignoredGlobalIds
+        )
+
+        return Configuration2(organization, client, url.trimEnd('/'), areaOfValidity = areaOfValidity, rules = { trip, configuration ->
             val fetchTimeDateTime = DateTime().plusSeconds(configuration.retryCount ?: 0)
 
             DefaultFactory.createRules(trip.ticket, configuration) + listOf(
@@ -33,15 +46,18 @@
     }
 
     fun createVrnOptions(): Configuration2.AreaOfValidity.Net {
-        // Held as a set, so repeating a number here has no effect.
-        val publicAreas = setOf(
-            2, 26, 162, 173, 174, 183, 193, 195, 213, 217, 218, 222, 233, 242, 300, 310, 312, 313, 314, 316, 317, 318,
-            320, 321, 322, 323, 325, 327, 330, 331, 332, 333, 340, 341, 343, 345, 346, 348, 349, 351, 352, 400, 401,
-            402, 403, 404, 406, 407, 408, 409, 410, 412, 413, 414, 415, 416, 418, 420, 422, 423, 424, 425, 426, 427,
-            428, 429, 430, 435, 450, 451, 452, 453, 454, 455, 456, 457, 458, 459, 460, 461, 462, 463, 464, 465, 466,
-            467, 468, 470, 471, 472, 473, 474, 476, 477, 480, 541, 542, 640, 641, 642, 643, 644, 645, 646, 660, 661,
-            670, 671
+        // Areas without a direct neighbour in the net.
+        val singleAreas = listOf(
+            2, 26, 162, 183, 193, 195, 213, 222, 233, 242, 300, 310, 325, 327, 343, 418, 420, 435, 480
         )
+        // Runs of consecutive areas, both ends included. A gap between two runs is not part of the net.
+        val areaRanges = listOf(
+            173..174, 217..218, 312..314, 316..318, 320..323, 330..333, 340..341, 345..346, 348..349, 351..352,
+            400..404, 406..410, 412..416, 422..430, 450..468, 470..474, 476..477, 541..542, 640..646, 660..661,
+            670..671
+        )
+        // Held as a set in ascending order, so repeating a number above has no effect.
+        val publicAreas = (singleAreas + areaRanges.flatten()).sorted().toSet()
         val vrnNetId = "vrn"
 
         return Configuration2.AreaOfValidity.Net(vrnNetId, publicAreas, setOf(12))
